Classroom video views drift away from the tiles on screen. If the local user leaves camera engine mode and comes back, the beauty source keeps drawing into the first engine view while the tile holds a newer one. A reused local view is not put into a rebuilt tile, and users who have left are still bound to the RTC engine from the shared view map.

After each setup, the beauty source and the stored local video view should match the view in use, the local view should sit in its current tile, and departed remote users should be gone from the map. The local user's entry must survive even without a tile.

Three things have to agree after a setup call: the view in the tile, the view kept in renderViews, and the view the beauty source draws into. The present code lets each drift on its own, and all three drifts come from treating the first state as the lasting one. I treat them as one piece of work on how render views follow tiles.

The engine case is the clearest. When createVideoView builds a fresh engine view, it stores that view and points the beauty source at it only if getVideoView() returns null. Nothing in that branch replaces a stored view that is already there. The comment above the check says as much: a later engine view leaves the earlier one in place, and the source is not bound to the new one.

Take a local user whose first setup uses the engine and yields view A. A is stored, bound to the source and put into renderViews. The user then switches to plain mode and gets view B, which replaces A in the map but not in the stored slot. Switching back to the engine makes view C. Under the present lines C goes into the map, yet getVideoView() still returns A, so the source stays on A. The local tile probably shows no camera picture at that point.

The next call does not heal this. The mode matches, so the reuse branch runs, and it passes the stored view to setBeautyVideoView. That is A again, while the method returns C. With the new lines the third setup stores C and binds the source to C, and every later reuse binds the very view it returns.

I put both paths through one private helper that takes the view in use, records it through setVideoView if it differs from the stored one, and points the source at it. The alternative is to clear the stored view when the engine is switched off, so that the null check works again. That repairs only the sequence above and leaves the reuse branch trusting a second copy of the truth. It would also hand a null to whoever owns the stored view, which today never happens from here.

The source can be absent when a view is built. The present code logs a message for that, but only while the stored view is null. The helper returns false when there is no source, and the creation path logs the same text. The message can therefore now appear for any fresh engine view without a source, which is fair because each of those is equally unbound. The reuse path stays silent as it is today. The view is stored regardless, so a later reuse can bind it once a source exists.

The second drift concerns the tile. The present comment states that on reuse the holder is not set up again. That is fine while the tile is the same object, but userViews is a map of tiles supplied by the caller, and a layout change probably builds new ones. If the local uid maps to tile T1 on one call and T2 on the next, the present lines return the cached view still inside T1, and T2 gets nothing.

The new reuse path asks whether the view already lies inside the given holder. It climbs the chain of parents rather than looking at the direct parent, because a tile probably keeps its video in an inner container. For T1 on both calls the check succeeds and the view hierarchy is not touched, so nothing flickers. For T2 it fails, the view leaves its old parent and setUpVideoView is called on T2. The removal has to come first, since Android refuses to add a view that still has a parent.

Calling setUpVideoView on every reuse would be shorter, but it would tear a live surface out and put it back on each setup, even when nothing has moved. Building a new view for a new tile would also work, at the price of dropping a running preview. One consequence I accept is that a local view deliberately placed outside its tile is pulled back by the next setup. Whether the activity ever does that still has to be checked.

The third drift is in the map. The comment on setUpVideoViews says that entries left from earlier calls, for uids no longer in userViews, are bound too. With local uid 7 and remotes 8 and 9, the map ends up holding three views. If 9 leaves and setup runs again with tiles for 7 and 8, the entry for 9 is still there and is still handed to the engine. With the new lines it is removed before any tile is processed, so only 7 and 8 remain.

Dropping a remote entry loses nothing that setup would have used, because a cached view is reused only for the local user; if 9 returns, a new view is built either way. The local entry is exempt even when it has no tile, since it is the one view that can be reused later. I could instead skip such entries while binding, but then the map would keep holding dead views and whatever they refer to. The cost is that the owner of the map sees those entries disappear, so the comment on renderViews has to say so, along with the removal rule.

I do not tell the engine to forget the departed uid. Passing a null view to setRemoteView might do that, but I have no ground here for assuming null is accepted, and leaving a channel is probably handled elsewhere. The early return for a missing engine or missing userViews stays ahead of the removal, so a null tile map never empties the cache.

The signatures stay as they are. ClassRoomNewActivity builds the Params and calls setUpVideoViews, and it needs no change to compile. What it can notice is that setVideoView may now be called more than once over a session, so a copy of the first view kept elsewhere would go stale. The cast to FISORenderView remains, now applied to the view in use; engine views are already cast to that type today when the first one is bound.

Tests should pin the engine, plain, engine sequence and assert that the stored view, the returned view and the argument of the last setBeautyVideoView call are the same object. A second case reuses the local view with the same tile, expecting no further setUpVideoView, and then with a new tile, expecting exactly one. A third runs setup after a remote leaves and checks that the uid is absent from the map and is not bound, with the local entry kept when only its tile is missing. The camera switch flag deserves a run as well, because it sends every cached view through setRemoteView.

@@ -3,7 +3,9 @@
  * tiles, offer virtual backgrounds, enable camera rotation and pass network quality to tiles.
  * Callers pass a Params bundle whose renderViews map is shared state. createVideoView fills that
  * map per uid, and setUpVideoViews then hands those views to the RTC engine, so views must be
- * created before they are bound. The local user's engine flag and camera video view are kept
+ * created before they are bound. The map follows the tiles: views of remote users without a tile
+ * are dropped before binding, and a reused local view is moved into the tile it is given. The
+ * local user's engine flag and camera video view are kept
  * outside this class and reached through the LocalVideoState callbacks, which
  * MutableLocalVideoState forwards to caller-supplied functions. A background picked in the dialog
  * is handed to VirtualBackgroundAction, while applyVirtualBackground draws the chosen bitmap
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.cydevex.gray.FunctionGray;
 
@@ -60,8 +64,9 @@
         public final long localUserId;
         public final Map<Long, ClassRoomUserView> userViews;
         /**
-         * Per-uid render views cached across calls so the local view can be reused; this class
-         * replaces entries but never removes them.
+         * Per-uid render views cached across calls so the local view can be reused. This class
+         * replaces entries, and setUpVideoViews removes those of remote uids that are no longer
+         * in userViews. The local entry is never removed.
          */
         public final Map<Long, View> renderViews;
         public final LocalVideoState localVideoState;
@@ -142,12 +147,13 @@
 
     /**
      * Returns the render view for uid. The cached view is reused only for the local user, and only
-     * when the cached engine mode matches the requested one; in that case the beauty source is
-     * pointed at the stored local video view again and the holder is not set up again. In every
-     * other case a new view is created, even for remote users, replacing the cached entry and
-     * attaching to the holder. Example: the local user has a cached view made without the engine
-     * and options now ask for the engine; the modes differ, so a fresh engine view is built and
-     * the flag becomes true.
+     * when the cached engine mode matches the requested one; in that case the holder is set up
+     * again only if the view is not inside it yet. In every other case a new view is created,
+     * even for remote users, replacing the cached entry and attaching to the holder. Whenever the
+     * engine is in use, the returned view is also the stored local video view and the target of
+     * the beauty source. Example: the local user has a cached view made without the engine and
+     * options now ask for the engine; the modes differ, so a fresh engine view is built, it
+     * replaces any engine view stored earlier, and the flag becomes true.
      */
     public static View createVideoView(Params params, ClassRoomUserView holder, RTCEngine rtcEngine, RtcEngineOptions options, long uid) {
         boolean newVideoSystem = NewClassRoomHelper.isNewVideoSystemEnabled();
@@ -158,11 +164,10 @@
         View renderView = params.renderViews.get(uid);
 
         if (isLocalUser && renderView != null && params.localVideoState.isUsingEngine() == useEngine) {
-            BaseVideoSource videoSource = params.videoSourceProvider.get();
-            if (useEngine && videoSource != null) {
-                // Whenever the engine is in use, the stored local video view must be a
-                // FISORenderView, or this cast throws.
-                videoSource.setBeautyVideoView((FISORenderView) params.localVideoState.getVideoView());
+            attachToHolder(holder, renderView);
+            if (useEngine) {
+                // Without a source there is nothing to point yet; the next reuse tries again.
+                bindLocalEngineView(params, renderView);
             }
             return renderView;
         }
@@ -172,18 +177,10 @@
         if (isLocalUser) {
             params.localVideoState.setUseEngine(useEngine);
         }
-        if (useEngine) {
-            BaseVideoSource videoSource = params.videoSourceProvider.get();
-            // Only the first engine view becomes the stored local video view. A later engine view
-            // leaves the earlier one in place, and the beauty source is not bound to the new view.
-            if (params.localVideoState.getVideoView() == null) {
-                params.localVideoState.setVideoView(videoView);
-                if (videoSource != null) {
-                    videoSource.setBeautyVideoView((FISORenderView) params.localVideoState.getVideoView());
-                } else {
-                    VideoLogHelper.INSTANCE.logMessage("ClassroomNewActivity createVideoView: videoSource is null");
-                }
-            }
+        // Every new engine view takes over from the one stored before it, so that switching the
+        // engine off and on again does not leave the beauty source on a view nobody sees.
+        if (useEngine && !bindLocalEngineView(params, videoView)) {
+            VideoLogHelper.INSTANCE.logMessage("ClassroomNewActivity createVideoView: videoSource is null");
         }
         // Overwrites any earlier view for this uid, so the binding step in setUpVideoViews picks
         // up the new one.
@@ -192,6 +189,63 @@
         return videoView;
     }
 
+    /**
+     * Makes videoView the stored local video view and points the beauty source at it. Returns
+     * false when there is no source to point; the view is stored all the same.
+     */
+    private static boolean bindLocalEngineView(Params params, View videoView) {
+        BaseVideoSource videoSource = params.videoSourceProvider.get();
+        if (params.localVideoState.getVideoView() != videoView) {
+            params.localVideoState.setVideoView(videoView);
+        }
+        if (videoSource == null) {
+            return false;
+        }
+        // A view created for the engine must be a FISORenderView, or this cast throws.
+        videoSource.setBeautyVideoView((FISORenderView) videoView);
+        return true;
+    }
+
+    /**
+     * Moves a reused view into holder. A view that is already inside it is left alone, so a
+     * running preview is not taken off the screen and put back on every setup.
+     */
+    private static void attachToHolder(ClassRoomUserView holder, View renderView) {
+        if (isInsideHolder(holder, renderView)) {
+            return;
+        }
+        // A view can have only one parent, so it has to leave the old tile first.
+        ViewParent oldParent = renderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(renderView);
+        }
+        holder.setUpVideoView(renderView);
+    }
+
+    private static boolean isInsideHolder(ClassRoomUserView holder, View renderView) {
+        // The whole parent chain is checked, because a tile may keep its video in an inner
+        // container.
+        ViewParent parent = renderView.getParent();
+        while (parent != null) {
+            if (holder.equals(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cached views of remote uids that have no tile any more. The local entry stays
+     * even without a tile, because it can be reused and is still bound as the local view. Needs a
+     * non-null userViews.
+     */
+    private static void dropDepartedViews(Params params) {
+        params.renderViews.keySet().removeIf(
+                uid -> uid != params.localUserId && !params.userViews.containsKey(uid)
+        );
+    }
+
     private static ClassRoomUserView getUserView(Params params, long uid) {
         if (params.userViews != null) {
             return params.userViews.get(uid);
@@ -203,13 +257,15 @@
      * Creates or reuses a view for each user tile, attaches input listeners, then binds the views
      * to the engine. When isSwitchCamera is true, setLocalView is skipped and every cached view,
      * the local one included, is bound through setRemoteView. Binding reads renderViews, so
-     * entries left from earlier calls for uids no longer in userViews are bound too.
+     * entries left from earlier calls for remote uids no longer in userViews are removed first
+     * and are not bound again.
      */
     public static void setUpVideoViews(Params params, RTCEngine rtcEngine, RtcEngineOptions options, boolean isSwitchCamera) {
         if (rtcEngine == null || params.userViews == null) {
             TKLog.logMessage("classroom", "rtcEngine or mUserViews invalid");
             return;
         }
+        dropDepartedViews(params);
         for (Map.Entry<Long, ClassRoomUserView> entry : params.userViews.entrySet()) {
             long uid = entry.getKey();
             ClassRoomUserView userView = entry.getValue();
